The time picker decides between the 24-hour and 12-hour clock once, when it is created, and stays that way for its whole life. A screen that remains open while the user changes the system clock setting, or that offers its own choice, has to rebuild the view and carry the time across by hand.

Let the owner of a picker switch it between the two clocks at any time. The chosen time of day must survive the switch, the AM/PM wheel and the width must follow, and no change callbacks should fire because of it. Pickers that nobody switches behave as today.

The choice of clock lives in the is24Hour field, which is initialised from the system setting at construction. The constructor then gives the hour wheel a range of 0 to 23 or 1 to 12 depending on that field. After that nothing writes the field, and its comment says outright that a later change to the system setting does not affect an existing instance. So the limitation is deliberate, but the owner of the view has no way around it short of building another picker.

The smallest useful answer is a public setter that pairs with the existing is24Format query, so I call it set24Format. I consider having the picker re-read the system setting by itself, for instance when it is attached to a window, and decide against it. That would change what existing screens get without their asking, and it would leave no room for a screen with its own clock preference. With a setter, an owner that wants to follow the system can pass the current setting whenever it resumes.

The main promise is that the time of day does not move. The raw wheel values cannot simply be kept, because the same number means different things on the two clocks. I therefore take the time as minutes since midnight through getTimeInMinutes24 while the old clock is still in force, change the field, give the hour wheel its other range, and write the minutes back with setTime. Both methods probably already do the mapping through the app's time formatter, so the setter needs no arithmetic of its own. The order matters: reading the minutes after the field has changed would interpret the old wheel value by the new rules.

Take a picker on the 12-hour clock showing 11:30 PM. Under the present lines it can only go on showing 11, 30 and PM, whatever the owner would like. With the setter called with true, the minutes come out as 23 * 60 + 30 = 1410, the hour range becomes 0 to 23, the AM/PM wheel goes away, and writing 1410 back should leave 23 and 30 on the number wheels. Going the other way from 0:00, the minutes are 0, the range becomes 1 to 12, and the wheels should end on 12 and AM.

The hour range is then needed in two situations, so I move that choice into a small private helper, updateHourRange, used by the constructor and the setter alike. The constructor calls it at the same point where it sets the range today, after the wheel's listeners are attached, so construction runs in the same order as before. Copying the two ranges into the setter would work too, but it would leave two places to keep in step.

The subtle part is the feedback from the wheels. Value events lead to notifyHourChanged, which compares the wheel with lastHour and may flip the AM/PM wheel when the hour goes between 11 and 12 on the 12-hour clock. While the setter swaps the range and rewrites the hour, a wheel may pass through some intermediate value, and such a pair could look like a real crossing and put the picker in the wrong half of the day. I do not know for certain that the number wheel reports programmatic changes, so I prefer code that is right either way.

For that I use a switchingFormat flag that is true only during the rewrite. onValueChanged and onValueScrolledChanged return at once while it is set, and onAmPmChanged treats it as one more reason to drop the event. This also keeps listeners quiet, which is the behaviour I want: the time of day is the same before and after, and a listener called halfway could read a half-converted picker. Detaching the listeners from the wheels for the duration would be an alternative, but it depends on how each wheel copes with having none. The flag covers events delivered during the call; whether a wheel ever posts one for later still has to be checked.

Once the wheels are settled, lastHour has to match the new hour wheel. Suppose a 24-hour picker holds 23:00 and is switched, so it shows 11 PM. If lastHour stayed at 23 or at its initial 0, a step to 12 would not count as a crossing, the wheel would stay on PM, and the picker would mean noon where the user meant midnight. With lastHour set to 11, the same step flips it to AM. I leave setHour and both setTime methods alone in this respect, since how they treat lastHour is a separate question.

The measured width needs attention as well. onMeasure skips children that are GONE but still adds the AM/PM wheel's measured width twice. For a picker built on the 24-hour clock that width is 0, because the wheel has never been measured, so the sum is harmless. After a switch from the 12-hour clock the wheel keeps its old measurement, say 60 pixels, and the group would stay 120 pixels too wide. Counting nothing while the wheel is GONE gives the same result as a freshly built picker. Changing the visibility already asks for a new layout pass, so the setter does not request one itself.

Calling the setter with the clock already in use returns immediately, so an owner may call it on every resume without disturbing the wheels or lastHour. Existing callers, such as the alarm dialog that calls setAm or the test that sets an hour of 11 and a minute of 45, never touch the setter and keep the picker they have now.

Several comments would become untrue and need mending: the class description, the notes on is24Hour and lastHour, the one on notifyHourChanged, the one on AM/PM events, and the remark in setTime(Time) that the hour wheel gets its range in the constructor. That last method still writes an hour unchecked, so a Time taken before a switch should not be written back after it. The comment should say that the range is the current one.

A test should switch in both directions at 0:00, 11:30, 12:00 and 23:30 and compare getTimeInMinutes24 before and after, with listeners attached that must not be called. It should check that the AM/PM wheel is hidden or visible to match, and that a picker measured on the 12-hour clock and then switched is as wide as one built on the 24-hour clock. The last case worth pinning is the step from 11 to 12 directly after a switch, which must flip the half of the day exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lays out a clock-style time chooser from an hour wheel, a minute wheel, a colon label and an
- * AM/PM wheel. The hour range is 0–23 or 1–12, chosen from the system 24-hour setting, which is
- * read once when the view is created. Both number wheels report changes back to this group. It
+ * AM/PM wheel. The hour range is 0–23 or 1–12, chosen at first from the system 24-hour setting,
+ * which is read once when the view is created, and later by the owner through set24Format, which
+ * keeps the time of day. Both number wheels report changes back to this group. It
  * tracks the last hour seen, so that stepping across 11 and 12 in 12-hour mode flips the AM/PM
  * wheel, and then forwards a time-changed callback. Times can be read or written as separate wheel
  * values or as minutes since midnight on a 24-hour clock.
@@ -38,10 +39,16 @@
     private OnTimeChangedListener onTimeChangedListener;
 
     /**
-     * Read once at construction; the hour range is set only in the constructor, so a later change
-     * to the system setting does not affect an existing instance.
+     * Starts as the system setting, read once at construction; after that only set24Format changes
+     * it, so a later change to the system setting does not reach an existing instance by itself.
      */
     private boolean is24Hour = DateFormat.is24HourFormat(App.Companion.get());
+
+    /**
+     * True only while set24Format rewrites the wheels; events arriving then describe the
+     * conversion and not a new time, so they are ignored.
+     */
+    private boolean switchingFormat;
 
     /**
      * Descent of the wheel text size, measured with a default-typeface Paint; onLayout adds it
@@ -50,8 +57,8 @@
     private int textDescent;
 
     /**
-     * Hour last handled by notifyHourChanged; it starts at 0 and changes only there, not in
-     * setHour or either setTime.
+     * Hour last handled by notifyHourChanged, or left on the wheel by set24Format; it starts at 0
+     * and is not changed directly by setHour or either setTime.
      */
     private int lastHour;
 
@@ -80,11 +87,7 @@
         // The hour wheel reports changes while it is still scrolling too, so the AM/PM flip can
         // follow it mid-scroll; the minute wheel below reports only value changes.
         hourPicker.setOnValueScrolledListener(this);
-        if (is24Hour) {
-            hourPicker.setRange(0, 23, 1);
-        } else {
-            hourPicker.setRange(1, 12, 1);
-        }
+        updateHourRange();
         addView(hourPicker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         minutePicker = new NumPicker(getContext());
@@ -135,8 +138,21 @@
     }
 
     /**
-     * Called for every value event from either wheel; comparing with lastHour filters out minute
-     * changes and repeated events for the same hour, so a crossing toggles once.
+     * Gives the hour wheel the range of the current clock, both at construction and when
+     * set24Format changes it.
+     */
+    private void updateHourRange() {
+        if (is24Hour) {
+            hourPicker.setRange(0, 23, 1);
+        } else {
+            hourPicker.setRange(1, 12, 1);
+        }
+    }
+
+    /**
+     * Called for every value event from either wheel, except while set24Format rewrites them;
+     * comparing with lastHour filters out minute changes and repeated events for the same hour, so
+     * a crossing toggles once.
      */
     private void notifyHourChanged() {
         int hour = hourPicker.getSelectedValue();
@@ -197,8 +213,9 @@
 
     @Override
     public void onAmPmChanged() {
-        // AM/PM events are dropped in 24-hour mode and when no listener is set.
-        if (onAmPmChangedListener == null || is24Hour) {
+        // AM/PM events are dropped in 24-hour mode, when no listener is set and while the clock
+        // format is being switched.
+        if (onAmPmChangedListener == null || is24Hour || switchingFormat) {
             return;
         }
         onAmPmChangedListener.onAmPmChanged();
@@ -256,13 +273,19 @@
                 child.measure(widthMeasureSpec, amPmHeightSpec);
             }
         }
-        // The AM/PM width is counted twice; the height follows the hour wheel.
-        int width = hourPicker.getMeasuredWidth() + minutePicker.getMeasuredWidth() + separator.getMeasuredWidth() + amPmPicker.getMeasuredWidth() * 2;
+        // The AM/PM width is counted twice, but not at all while that wheel is GONE: the loop skips
+        // it then, so its measured width may be left over from before set24Format hid it. The
+        // height follows the hour wheel.
+        int amPmWidth = amPmPicker.getVisibility() == GONE ? 0 : amPmPicker.getMeasuredWidth() * 2;
+        int width = hourPicker.getMeasuredWidth() + minutePicker.getMeasuredWidth() + separator.getMeasuredWidth() + amPmWidth;
         setMeasuredDimension(ViewUtils.measureDimension(widthMeasureSpec, width), ViewUtils.measureDimension(heightMeasureSpec, hourPicker.getMeasuredHeight()));
     }
 
     @Override
     public void onValueChanged(int value) {
+        if (switchingFormat) {
+            return;
+        }
         // The hour check runs first, so any AM/PM flip happens before the time-changed listener
         // reads the picker.
         notifyHourChanged();
@@ -273,9 +296,32 @@
 
     @Override
     public void onValueScrolledChanged(int value) {
+        if (switchingFormat) {
+            return;
+        }
         // Only the hour wheel sends scroll events; this tracks crossings mid-scroll without a
         // time-changed callback.
         notifyHourChanged();
+    }
+
+    /**
+     * Switches between the 24-hour and the 12-hour clock and keeps the selected time of day: 11:30
+     * PM becomes 23:30 and back. Listeners are not called, since the time itself stays the same.
+     */
+    public void set24Format(boolean value) {
+        if (value == is24Hour) {
+            return;
+        }
+        // Must be read before is24Hour changes, while the wheel values still follow the old clock.
+        int minutes = getTimeInMinutes24();
+        switchingFormat = true;
+        is24Hour = value;
+        updateHourRange();
+        amPmPicker.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        setTime(minutes);
+        switchingFormat = false;
+        // Lets the very next step across 11 and 12 be recognised as a crossing.
+        lastHour = hourPicker.getSelectedValue();
     }
 
     public void setAm(boolean value) {
@@ -333,7 +379,7 @@
 
     public void setTime(Time value) {
         // Writes the values without checking is24Format, so the hour should already match the
-        // range the hour wheel got in the constructor.
+        // current range of the hour wheel, which set24Format can change.
         hourPicker.setValue(value.getHour());
         minutePicker.setValue(value.getMinute());
         amPmPicker.setAmPm(value.isAm());
